StreamFromRemoteConfig is annotated as immutable, but most of its fields are not final and rely on suppressed warnings. Its documented defaults only hold when a property is left out. An explicit null in the configuration for updateMode, replicateTopicType or removeStaleTopic reaches the streamer as null, and the Boolean ones fail with a NullPointerException when unboxed. The class should be truly immutable. Absent or null values for the mapping function, update mode and both flags should resolve to their documented defaults. An explicit null mapping function will then no longer be rejected. A blank one still is.

Today the class relies on Jackson writing straight into private fields. Three of them, diffusionTopicSelector, topicMappingFunction and onDemandPublication, are plain mutable fields. Each carries @SuppressFBWarnings for JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS, which papers over the fact that the @Immutable claim is not true. The other three, updateMode, replicateTopicType and removeStaleTopic, are declared final and initialised inline. Their own comments admit the inline value only holds "unless deserialisation writes the field directly". They also warn that a null read from configuration makes unboxing throw.

The cause is that defaults live in field initialisers. Jackson runs the initialisers through the implicit no-argument constructor and then overwrites any property present in the input, including one present as null. So a configuration containing "replicateTopicType": null yields a getReplicateTopicType() of null. StreamerFromRemote does final boolean replicateTopicType = streamFromRemoteConfig.getReplicateTopicType(). That unboxes and throws a NullPointerException while the adapter starts. The same happens for getRemoveStaleTopic(), which the streamer uses in a && expression. "updateMode": null is passed on unchanged to .updateMode(...) in the streamer's builder chain, where a null update mode is probably not what anyone meant.

The fix I want is to move population into a constructor annotated with @JsonCreator. Every property becomes a named creator parameter. Every field becomes final and is assigned exactly once. The defaults are applied in the constructor whenever the incoming value is null. Jackson passes null for a creator parameter whose property is missing, so "missing" and "explicitly null" end up on the same path. That is the behaviour the documented defaults promise.

The obvious alternative is to leave field injection alone and make the getters substitute defaults when the field is null. That keeps the mutable, suppressed fields. The class stays something that only pretends to be immutable, and every getter has to remember its own fallback. The other option is Jackson's @JsonSetter(nulls = Nulls.SKIP). It helps only where that annotation is honoured, and it still needs the non-final fields and their suppressions. A creator constructor fixes both problems at once and lets me drop the FindBugs import entirely.

The defaults appear twice: in the @JsonProperty defaultValue metadata, which probably feeds generated documentation or schema output, and in the constructor fallback. To keep the two in step I introduce private constants for the mapping function and the update mode. Annotation attributes need compile-time constants. A static final String initialised with a literal qualifies, so defaultValue = DEFAULT_TOPIC_MAPPING_FUNCTION still compiles. The Boolean defaults stay as the literal "true" in the annotation and Boolean.TRUE in the constructor. An enum constant cannot be used as the string defaultValue, so "STREAMING" stays a literal too.

Parameter names are given explicitly through @JsonProperty on each creator parameter. That way nothing depends on the compiler keeping parameter names. The selector parameter uses DIFFUSION_TOPIC_SELECTOR_PROPERTY. StreamFromRemoteConfigProvider uses the same constant as its error key, so the property name and the validation key remain tied together. While I am here, I replace the field's odd @JsonProperty(namespace = ...) with the constant as the value. The derived property name was already "diffusionTopicSelector", so the wire name does not change. Now the name is stated rather than inferred from the field.

The selector and onDemandPublication deliberately get no default. The provider's rule, as the field comments describe, is that the selector is only checked when onDemandPublication is absent. Both must therefore still be able to arrive as null. DiffusionAdapterConfigTest asserts assertNull(fromRemote.getDiffusionTopicSelector()) for a configuration without one, and that stays true. The same test asserts the mapping function is "<path(0)>" when omitted. With the creator, an omitted property arrives as null and falls back to the constant, so that assertion holds as well.

There is one visible behaviour change, and I accept it knowingly. Today an explicit "topicMappingFunction": null leaves the field null. The provider's Util.isBlank check then probably rejects it as blank. After the change, that input resolves to "<path(0)>" and passes. An empty or whitespace-only string still reaches the provider untouched and is still rejected, so the blank check keeps its purpose. I see no way for a creator to tell "absent" from "null" without adding wrapper types. Treating null as "use the default" matches what the task asks for.

I must not break anyone who builds the class directly. The implicit public no-argument constructor exists today, and code or tests elsewhere may probably call new StreamFromRemoteConfig(). So I keep an explicit public no-argument constructor that delegates to the creator with all nulls. That gives every default, exactly as the field initialisers do now. The creator itself can be package-private. Jackson overrides access modifiers on annotated creators by default, and keeping it narrow avoids advertising a six-positional-argument constructor as public API.

The superclass SharedDiffusionConfig still gets its properties populated as before. Jackson applies the creator properties first and then binds the remaining properties through the usual field or setter mutators. The implicit super() call that exists today is simply carried over into the new constructor. RemoteServerBoundConfig is implemented through getTopicMappingFunction and getOnDemandPublication, whose signatures do not change.

The getter return types stay Boolean so that every caller compiles unchanged. The contract tightens, though: they never return null. The comments above the three formerly initialised fields currently talk about null hazards or direct field writes. I rewrite them, because those comments would otherwise become false.

Two examples. Input {"replicateTopicType": null, "updateMode": null, "diffusionTopicSelector": "?a//"} today gives getReplicateTopicType() == null and getUpdateMode() == null, and the streamer then throws when unboxing the flag. With the creator it gives Boolean.TRUE and UpdateMode.STREAMING, with the selector "?a//" unchanged. Input {"removeStaleTopic": false, "topicMappingFunction": "<path(1)>"} gives false and "<path(1)>" both before and after, so explicit values are untouched.

A test should deserialise a configuration with each of the four defaulted properties explicitly null and assert the defaults come back. It should also confirm that the selector and onDemandPublication remain null when absent. Another case should check that an empty topicMappingFunction string is preserved, so the provider still reports it. Last, the no-argument constructor should yield the same values as deserialising an empty object.

@@ -1,16 +1,19 @@
 package com.pridelia.gateway.adapter.diffusion.config;
 
 import com.pridelia.gateway.framework.UpdateMode;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A {@link SharedDiffusionConfig} that describes the remote subscription to use
  * for a {@link DiffusionAdapter}.
+ * <p>
+ * Instances are built through a single constructor, so every field is final and assigned once.
+ * Absent or null values for the topic mapping function, update mode and both flags resolve to
+ * their documented defaults; the topic selector and on-demand publication may remain null.
  *
  */
 @Immutable
@@ -23,51 +26,96 @@
     static final String DIFFUSION_TOPIC_SELECTOR_PROPERTY = "diffusionTopicSelector";
 
     /**
+     * The mapping function used when none, or null, is configured.
+     */
+    private static final String DEFAULT_TOPIC_MAPPING_FUNCTION = "<path(0)>";
+
+    /**
+     * The update mode used when none, or null, is configured.
+     */
+    private static final UpdateMode DEFAULT_UPDATE_MODE = UpdateMode.STREAMING;
+
+    /**
      * The selector is only checked when onDemandPublication is absent, so it may be null if
      * on-demand publication is configured.
      */
-    @JsonProperty(namespace = DIFFUSION_TOPIC_SELECTOR_PROPERTY)
+    @JsonProperty(DIFFUSION_TOPIC_SELECTOR_PROPERTY)
     @JsonPropertyDescription("The Diffusion topic selector to subscribe to on the remote server.")
-    @SuppressFBWarnings(value = "JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
-    private String diffusionTopicSelector;
+    private final String diffusionTopicSelector;
 
     /**
-     * Defaults to "<path(0)>"; a blank value is rejected by the provider's validation.
+     * Defaults to "<path(0)>" when absent or null; a blank value is rejected by the provider's
+     * validation.
      */
-    @JsonProperty(value = "topicMappingFunction", defaultValue = "<path(0)>")
+    @JsonProperty(value = "topicMappingFunction", defaultValue = DEFAULT_TOPIC_MAPPING_FUNCTION)
     @JsonPropertyDescription("A function to map the Diffusion topic path on the remote server, from which an update is received, to construct a topic path used to publish updates on the local server.")
-    @SuppressFBWarnings(value = "JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
-    private String topicMappingFunction = "<path(0)>";
+    private final String topicMappingFunction;
 
     /**
      * When present, the provider skips the topic selector check entirely.
      */
     @JsonPropertyDescription("Configuration to specify on-demand topic publication to the local server.")
-    @SuppressFBWarnings(value = "JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
-    private OnDemandPublicationConfig onDemandPublication;
+    private final OnDemandPublicationConfig onDemandPublication;
 
     /**
-     * Final and initialised inline, so this default holds unless deserialisation writes the field
-     * directly.
+     * Defaults to STREAMING when absent or null; never null once constructed.
      */
     @JsonProperty(defaultValue = "STREAMING")
     @JsonPropertyDescription("The update mode to be used when publishing to Diffusion topics on the local server.")
-    private final UpdateMode updateMode = UpdateMode.STREAMING;
+    private final UpdateMode updateMode;
 
     /**
-     * Boxed Boolean: callers that unbox it must allow for a null written by deserialisation.
+     * Defaults to true when absent or null, so callers may safely unbox it.
      */
     @JsonProperty(defaultValue = "true")
     @JsonPropertyDescription("A boolean value to specify whether to replicate the topic type of the source topic from the remote server to the local server. " +
         "Setting this to false means that the default topic type, that is JSON or the one specified in the framework configuration will be used.")
-    private final Boolean replicateTopicType = true;
+    private final Boolean replicateTopicType;
 
     /**
-     * Boxed like replicateTopicType, so unboxing a null read from configuration throws.
+     * Defaults to true when absent or null, like replicateTopicType, so callers may safely unbox it.
      */
     @JsonProperty(defaultValue = "true")
     @JsonPropertyDescription("A boolean value to specify whether to remove the topic created in the local server, if the source topic in the remote server becomes unavailable.")
-    private final Boolean removeStaleTopic = true;
+    private final Boolean removeStaleTopic;
+
+    /**
+     * Creates a configuration with every property at its default: no topic selector, no on-demand
+     * publication, the "<path(0)>" mapping function, STREAMING updates and both flags set to true.
+     */
+    public StreamFromRemoteConfig() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a configuration from deserialised property values. A null mapping function, update
+     * mode or flag falls back to its documented default; the topic selector and on-demand
+     * publication are kept as given so the provider can decide which of them is required.
+     *
+     * @param diffusionTopicSelector The topic selector, may be null.
+     * @param topicMappingFunction The topic mapping function, or null for the default.
+     * @param onDemandPublication The on-demand publication configuration, may be null.
+     * @param updateMode The update mode, or null for the default.
+     * @param replicateTopicType The topic type replication flag, or null for the default.
+     * @param removeStaleTopic The stale topic removal flag, or null for the default.
+     */
+    @JsonCreator
+    StreamFromRemoteConfig(
+        @JsonProperty(DIFFUSION_TOPIC_SELECTOR_PROPERTY) String diffusionTopicSelector,
+        @JsonProperty("topicMappingFunction") String topicMappingFunction,
+        @JsonProperty("onDemandPublication") OnDemandPublicationConfig onDemandPublication,
+        @JsonProperty("updateMode") UpdateMode updateMode,
+        @JsonProperty("replicateTopicType") Boolean replicateTopicType,
+        @JsonProperty("removeStaleTopic") Boolean removeStaleTopic) {
+
+        this.diffusionTopicSelector = diffusionTopicSelector;
+        this.topicMappingFunction =
+            topicMappingFunction == null ? DEFAULT_TOPIC_MAPPING_FUNCTION : topicMappingFunction;
+        this.onDemandPublication = onDemandPublication;
+        this.updateMode = updateMode == null ? DEFAULT_UPDATE_MODE : updateMode;
+        this.replicateTopicType = replicateTopicType == null ? Boolean.TRUE : replicateTopicType;
+        this.removeStaleTopic = removeStaleTopic == null ? Boolean.TRUE : removeStaleTopic;
+    }
 
     /**
      * Getter for the topic selector.
@@ -115,7 +163,7 @@
      * replicated (source) remote topic. When set to FALSE, defaults to JSON or the Diffusion topic type
      * specified in the framework configuration.
      *
-     * @return The replicateTopicType flag value.
+     * @return The replicateTopicType flag value, never null.
      */
     public Boolean getReplicateTopicType() {
         return replicateTopicType;
@@ -126,7 +174,7 @@
      * is unsubscribed. The default value is TRUE: the corresponding  local topic is removed when the source remote
      * topic gets unsubscribed.
      *
-     * @return TRUE, if the target topic should be removed on the local server, FALSE otherwise
+     * @return TRUE, if the target topic should be removed on the local server, FALSE otherwise; never null
      */
     public Boolean getRemoveStaleTopic() {
         return removeStaleTopic;
